Request configs built by the factory can only vary their timeout. A feature that needs to tag its requests with an extra fixed header, such as a scene or source marker, has no way to do it and would have to copy the whole header logic. Callers should be able to supply extra headers when building a config. The device, city and user headers must keep their current values, and existing calls must behave exactly as today.

Today createRequestConfig(long timeout) returns an anonymous RequestConfig. Its getHeaders rebuilds a fixed set of keys on every call: cid, dc, dc_type, loc_id, loc_type, net, brand, model and ui. The only thing a caller can vary is the timeout, which is honoured only when it is positive. A caller that wants one more header for its own requests has no hook. Its only choices are to subclass RequestConfig and redo every header, or to wrap the returned config and fetch getHeaders again. Either way the header logic would be duplicated outside this factory.

I want to keep createRequestConfig(long) with its signature and behaviour unchanged. It gets a sibling that also takes a Map of extra headers, and the old method delegates to it with null. Both call sites that pass -1 or a timeout value still resolve to the one-argument method, because the one-argument and two-argument forms cannot be confused. The static requestConfig is still built through createRequestConfig(-1), so createApi, getRequestApi and getService send the same headers as before. I considered a setter on the static config, but that would make a shared global mutable. An argument fixed at construction keeps each config self-contained.

The extras are copied into a new HashMap when the config is built. If a caller later mutates its own map, nothing changes for requests already using the config. A null or empty map is stored as null, so the per-call path only adds a null check. In getHeaders the extras are merged after the ui line, and a key is added only if it is absent. That means built-in keys like cid, dc or ui can never be shadowed by a caller, and identity and location always come from ClientIdUtils, CityManager and UserManager. Values are passed through as given. A null value in the extras simply ends up as a null header value, the same as a null from CityManager can today.

Two examples make this concrete. With createRequestConfig(-1) the timeout falls back to super.getTimeout(), under both the present and the new lines, and the headers are exactly the nine built-in keys. With createRequestConfig(15000, a map of scene to widget and cid to x), there is no such call today. Under the new lines getTimeout returns 15000 and the headers hold the nine built-in keys plus scene with value widget. cid keeps the real client id, because the extra cid is skipped.

Nothing else in the file needs to change. getCommonParams, encrypt and createApi are untouched. The comment on createApi already tells callers needing a custom config to build one with createRequestConfig, and that stays true. A test should pin down four things: the one-argument form yields the same header keys as before; extras appear in getHeaders; a colliding key keeps its built-in value; and mutating the caller's map after construction does not alter the headers.

@@ -41,6 +41,18 @@
      * super.getTimeout().
      */
     public static ApiServiceFactory.RequestConfig createRequestConfig(final long timeout){
+        return createRequestConfig(timeout, null);
+    }
+
+    /**
+     * Same as createRequestConfig(long), plus fixed extra headers sent with every request of this
+     * config. The map is copied when the config is built; a null or empty map adds nothing. Keys
+     * the config already sets (cid, dc, ui and the rest) keep their built-in values.
+     */
+    public static ApiServiceFactory.RequestConfig createRequestConfig(final long timeout,
+                                                                      Map<String, String> extraHeaders){
+        final Map<String, String> fixedHeaders = extraHeaders == null || extraHeaders.isEmpty()
+                ? null : new HashMap<>(extraHeaders);
         return new ApiServiceFactory.RequestConfig() {
 
             @Override
@@ -73,6 +85,15 @@
 
                 // Encrypted on every header build from the current user's nickname and ticket.
                 map.put("ui", getUiParam());
+
+                // Caller-supplied headers only fill keys that are not set above.
+                if (fixedHeaders != null) {
+                    for (Map.Entry<String, String> entry : fixedHeaders.entrySet()) {
+                        if (!map.containsKey(entry.getKey())) {
+                            map.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
 
                 return map;
             }
